The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or after the system kills the process in the background, a user who was on the "mine" tab is put back on home. Other screens also have no way to send the user straight to the "mine" tab.

The screen should return to the tab the user was on when it is recreated, and callers should be able to choose the starting tab. Out-of-range choices fall back to home. Existing callers of `jumpTo(Context)` keep opening on home.

Today `onCreate` fills `fragments` with a `FirstFragment` and a `SecondFragment` and then calls `showTab(0)` unconditionally. It never looks at `savedInstanceState` or at the launching intent. Any recreation of the activity therefore resets the visible tab to home, and the title to 首页, whatever the user last chose. `showTab` itself keeps no record of which index it showed, so there is also nothing that could be saved.

The launching side has the same gap. `jumpTo(Context)` builds a bare intent. LoginActivity, WelcomeActivity and WXEntryActivity all use it. So nothing outside this class can ask for the mine tab. Both halves come down to one question: which tab should `onCreate` show first. I want a single answer to it, instead of the literal 0.

I keep the currently shown index in a new `currentTab` field, which `showTab` updates on every switch. A new `onSaveInstanceState` override writes it into the bundle. On creation, a small `getInitialTab` helper decides the index. If there is a saved state, the saved tab wins, because a recreated activity should look as it did before. Otherwise the intent extra is used, and then home. This order matters. A recreated activity still carries its original intent, so reading the intent first would throw away a tab the user switched to after launch.

For callers I add an overload, `jumpTo(Context, int)`, and make the existing `jumpTo(Context)` delegate to it with the home tab. The old signature stays, so every current caller compiles unchanged. It still lands on home, because the extra it now carries is 0, the same index the old code hard-coded. I expose the indexes as public constants `TAB_HOME` and `TAB_MINE`, so callers do not pass bare numbers. I also use them inside `showTab` and `onClick` in place of the literals 0 and 1, which keeps one source of truth for the positions. The intent extra and bundle keys stay private. These keys only live in in-memory intents and the saved-instance bundle, so no server or persisted format depends on them.

I considered making `jumpTo` reuse a running instance through `FLAG_ACTIVITY_CLEAR_TOP` or single-top flags, plus `onNewIntent`, so the tab could be switched on an existing screen. That would change how the back stack behaves for every current caller, and the task does not ask for it. Each `jumpTo` keeps starting a fresh activity as it does today, and the extra is only read in `onCreate`.

The index must be validated before it reaches `FragmentUtils.switchFragment`, which probably does a `fragments.get(index)`. A caller passing 5, or -1, would otherwise crash the screen on start. `getInitialTab` accepts a value only when it is at least 0 and below `fragments.size()`. Anything else falls back to `TAB_HOME`. Because of that bound, the helper has to run after the two `add` calls, which is where `showTab` already sits. I update the comment there, since it currently claims `switchFragment` shows `fragments.get(0)` and that the call sets the title to 首页. Both now depend on the chosen index.

An example: a user on the mine tab rotates the device. Under the present lines, the new instance runs `showTab(0)`. `textHome` turns selected, `textMine` normal, and the title reads 首页. Under the new lines, `onSaveInstanceState` stores 1. `getInitialTab` reads 1 from the bundle, passes the 0–1 bounds check, and `showTab(1)` marks `textMine` selected and sets the title to 我的.

A second example: `jumpTo(context, TAB_MINE)` from a fresh start. There is no saved state, so the intent gives 1 and the screen opens on mine. `jumpTo(context)` puts 0 in the extra and opens on home, exactly as now. If the activity is started by some path that sets no extra, such as a launcher intent, `getIntExtra` returns the `TAB_HOME` default. A value such as 7 fails the bounds check and also gives home.

One thing I cannot settle from this class alone is how `FragmentUtils.switchFragment` handles the fragments the FragmentManager restores on recreation. `onCreate` always builds new fragment instances. Whether the old ones linger behind them is probably a concern of that helper, and it is the same today with tab 0. My change only decides which index is shown, so it neither fixes nor worsens that. It still needs a check on a real rotation, though.

The presenter flow is not touched. `setPidUserPresenter.setPidUser` still runs in `onCreate`, after the tab is shown. `onResume` still asks `mPresenter.getUserInfoBySign` to refresh the coins. `getUserInfoSuccess` still sets the title-right coin text. The settings label still opens `SettingActivity` without changing the tab. `setTitle()` keeps setting the title to 首页 as before. `showTab` runs after it in `onCreate` and sets the right title for the restored tab anyway.

A test should cover these cases: recreating the activity while on the mine tab comes back on mine with the title 我的; `jumpTo(context, TAB_MINE)` opens on mine; `jumpTo(context)` and an intent without the extra open on home; and out-of-range values such as -1 and 2 fall back to home without an exception. It should also confirm that a saved tab of 0 wins over an intent that asked for mine, since that is the ordering rule the helper encodes.

@@ -42,14 +42,34 @@
     private Context context;
     private TextView textHome, textMine, textSetting;
     /**
-     * Positions match showTab's index, 0 for home and 1 for mine, and the order of the add calls
-     * in onCreate fixes them.
+     * Tab indexes accepted by jumpTo(Context, int); they match the positions in fragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Positions match showTab's index, TAB_HOME for home and TAB_MINE for mine, and the order of
+     * the add calls in onCreate fixes them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The index last passed to showTab, saved so a recreated activity shows the same tab.
+     */
+    private int currentTab = TAB_HOME;
     private SetPidUserPresenter setPidUserPresenter;
 
     public static void jumpTo(Context context) {
+        jumpTo(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, TAB_HOME or TAB_MINE; any other value falls back
+     * to the home tab.
+     */
+    public static void jumpTo(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,9 +91,10 @@
         textSetting.setOnClickListener(this);
         fragments.add(new FirstFragment());
         fragments.add(new SecondFragment());
-        // Must follow the adds, since switchFragment shows fragments.get(0); it also sets the
-        // title to 首页.
-        showTab(0);
+        // Must follow the adds, since switchFragment shows fragments.get(index) and the index is
+        // checked against fragments.size(); it also sets the title. A recreated activity keeps
+        // the tab the user was on, otherwise the tab asked for by jumpTo is shown.
+        showTab(getInitialTab(savedInstanceState));
 
         // An invitation copied before opening the app binds this user to its referrer.
         setPidUserPresenter = new SetPidUserPresenter(this);
@@ -93,14 +114,29 @@
         return clip.getItemAt(0).getText().toString();
     }
 
+    /**
+     * Picks the first tab to show: the saved tab when the activity is recreated, else the tab
+     * from the launching intent, else home. Values outside fragments fall back to home.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
+    }
+
     private void showTab(int index) {
         FragmentUtils.switchFragment(this, fragments, index);
+        currentTab = index;
         // Only the home and mine labels change colour, because settings opens a screen rather than
-        // a tab. E.g. showTab(1) marks textMine selected and textHome normal, and sets the title
-        // to 我的, as any index other than 0 does.
-        textHome.setTextColor(ResUtils.getColor(index == 0 ? R.color.screen_tab_selected : R.color.screen_tab_normal));
-        textMine.setTextColor(ResUtils.getColor(index == 1 ? R.color.screen_tab_selected : R.color.screen_tab_normal));
-        setTitleCenter(index == 0 ? "首页" : "我的");
+        // a tab. E.g. showTab(TAB_MINE) marks textMine selected and textHome normal, and sets the
+        // title to 我的, as any index other than TAB_HOME does.
+        textHome.setTextColor(ResUtils.getColor(index == TAB_HOME ? R.color.screen_tab_selected : R.color.screen_tab_normal));
+        textMine.setTextColor(ResUtils.getColor(index == TAB_MINE ? R.color.screen_tab_selected : R.color.screen_tab_normal));
+        setTitleCenter(index == TAB_HOME ? "首页" : "我的");
     }
 
     @Override
@@ -108,6 +144,13 @@
         super.onResume();
         // The coins may have changed in a room or in ChargeActivity.
         mPresenter.getUserInfoBySign(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -119,10 +162,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_activity_main_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.text_activity_main_mine:
-                showTab(1);
+                showTab(TAB_MINE);
                 break;
             case R.id.text_activity_main_setting:
                 // Settings is a separate screen, so the current tab stays as it was.
